The signature server reads its general settings only from property files bundled on the classpath, so changing a setting for one installation means repackaging the application. Let an operator name an external properties file with the JVM system property signatureserver.propertiesFile. When it is set, that file supplies all the settings and the bundled files are ignored. If it cannot be found, loading must fail with an error naming the path and the property, never quietly use the bundled values. An unset or blank property keeps today's behaviour. Code should also be able to ask which source the settings came from.

The general settings come from exactly two places today, both fixed in the class: `/propertyFiles/SignatureServer.properties` and, if that resource is absent, `/propertyFiles/ServidorFirmas.properties`. Both are looked up with `getResourceAsStream`, so they have to be on the classpath. An operator who wants a different value in one installation has to change what is packaged or rearrange the classpath so that another copy is found first.

That is awkward for values that belong to an installation and not to a build. The frequency for checking certificate chains, read through `getLong` near the end of the class, is a typical one: a test machine and a production machine may well want different numbers from the same artefact. Nothing in the loader allows that, because the path is never taken from outside.

The loader itself is a good place for the option. `getPropiedadesSignatureServer` is synchronized, fills a local `Configuration`, and stores it in `propiedades` only once `load` has succeeded. If the choice of source is made there, whoever receives that object sees the new source without any change of its own.

I take the location from a system property because it has to be known before any settings exist. Putting it in the bundled file would be circular, and a setter would only work if it ran before the first read, which is hard to guarantee when static initialisers may read settings. A `-D` argument is present from the start of the JVM. I call it `signatureserver.propertiesFile`.

The next decision is whether the external file replaces the bundled settings or overlays them key by key. The existing rule is that the two resources are never merged, and I keep it: one source is chosen and read whole. An overlay would need either a second `load` into the same `Configuration`, whose effect on existing keys I would have to check, or a lookup across two objects in every getter. In the second case, code holding the returned `Configuration` directly would miss the overrides.

The price is that the external file must be complete. I know that the XML utility class reads its XAdES version through the one-argument `getPropertyAsString`, so it supplies no default of its own; an external file without that key probably leaves it with null. That is the same risk as an incomplete bundled file, but it is worth stating in the documentation of the system property.

A wrong path needs more care than an absent property. If the property names a file that is not there, falling back to the classpath would start a signature server with settings the operator believes have been replaced. So `cargarDeFichero` throws a `FileNotFoundException` whose message contains the absolute path and the property name. The method already declares `throws Exception`, so no signature changes. The `isFile` test also rejects a directory, with the same message.

Blank is different from wrong. Start-up scripts often pass `-Dsignatureserver.propertiesFile=` with an empty variable behind it, and I read that as no file being requested. `getFicheroPropiedades` therefore returns null for both null and whitespace-only values. Any other value is used as given, without trimming, since a path may legitimately contain spaces.

Take an installation with the property unset and both resources present. The present code opens `/propertyFiles/SignatureServer.properties` and loads it. The new code gets null from `getFicheroPropiedades`, goes to `cargarDeClasspath`, opens the same resource through the same class and loads it. If only the second resource exists, both versions load that one. If neither exists, both pass a null stream to `load`, so whatever failure comes from there is unchanged.

Now take the property set to `conf/firma.properties` with a working directory of `/srv/firma`. Today the value is never read and the bundled file wins. With the new code the file becomes `/srv/firma/conf/firma.properties`; if it exists, its contents fill the `Configuration` and neither resource is opened. If it does not exist, the message reads "No se encuentra el fichero de propiedades /srv/firma/conf/firma.properties indicado en la propiedad de sistema signatureserver.propertiesFile". Making the path absolute matters here, because a relative path alone would not tell the operator where the server looked.

With three possible sources it becomes useful to know which one is in force, and comparing values by hand is a poor way to find out. I record the source next to `propiedades` and expose it through `getOrigenPropiedades`. It returns the absolute path for an external file, or the resource path prefixed with `classpath:`, for example `classpath:/propertyFiles/ServidorFirmas.properties`. It triggers loading if necessary, so it never answers null merely because it was called first, and it is synchronized on the same class as the loader.

The state after a failure also deserves attention. Both static fields are assigned only after the chosen loading method has returned, so a missing file leaves `propiedades` null and the next call tries again. Once loading succeeds, the settings stay shared and are never reloaded, so altering the system property or the file afterwards has no effect. I say so in the field's comment, because someone editing an external file could easily expect otherwise.

The external stream is opened here, so I close it in a `finally` block, which also covers a `load` that throws. If `load` closes the stream itself, a second close on a `FileInputStream` does no harm. I leave the handling of the classpath stream as it is, since nothing in this feature depends on it. The old comment about precedence becomes incomplete, so it now describes the choice between the external file and the resources, while the rule between the two resources moves to `cargarDeClasspath`.

Tests should cover an unset property, a blank one, an existing external file and a missing one. The existing file should hold a value that differs from the bundled one and should lack one bundled key, to show that nothing is merged. The missing case should check the exception type and that both the path and the property name are in the message, then correct the property and confirm that the next call succeeds. Because the settings are static, each case needs a fresh class loader or a separate JVM; otherwise the first case that loads decides the results of the rest.

@@ -2,6 +2,9 @@
 
 import com.quarenia.tbscrypto.crypto.asn1.provider.ProviderInfoSet;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -9,7 +12,10 @@
 
 /**
  * @ClassName Util
- * @Description Clase de ayuda para el servidor de firmas.
+ * @Description Clase de ayuda para el servidor de firmas. Las propiedades generales se leen
+ *              del fichero externo indicado en la propiedad de sistema
+ *              signatureserver.propertiesFile o, si no se indica ninguno, de los ficheros
+ *              de propiedades del classpath.
  * 
  */
 public class Util {
@@ -17,6 +23,15 @@
     private static String signatureServerPackage = "com.quarenia.asf.signatureserver.wservices";
     private static String signatureServerPropertiesPath = "/propertyFiles/SignatureServer.properties";
     private static String serverPropertiesPath = "/propertyFiles/ServidorFirmas.properties";
+    /**
+     * System property with the path of an external properties file. The file replaces the classpath
+     * resources completely, so it has to contain every setting the server needs.
+     */
+    private static String propertiesFileKey = "signatureserver.propertiesFile";
+    /**
+     * Prefix that marks a classpath resource in the value of getOrigenPropiedades.
+     */
+    private static String classpathPrefix = "classpath:";
     private static String sunJceProviderName = "SunJCE";
     private static String cryptixProviderName = "CryptixCrypto";
     private static String iaikProviderName = "IAIK";
@@ -25,9 +40,15 @@
     private static String iaikProviderClass = "iaik.security.provider.IAIK";
     /**
      * Loaded on the first getPropiedadesSignatureServer call, then shared by every property getter
-     * and never reloaded.
+     * and never reloaded. Later changes to the external file, or to the system property that names
+     * it, have no effect.
      */
     private static Configuration propiedades = null;
+    /**
+     * Where propiedades was loaded from: the absolute path of the external file, or the resource
+     * path preceded by classpathPrefix. Null until the properties are loaded.
+     */
+    private static String origenPropiedades = null;
 
     private static String notificationAddressKey = "com.quarenia.asf.signatureserver.notification_address";
     private static String sourceAddressKey = "com.quarenia.asf.signatureserver.source_address";
@@ -182,6 +203,10 @@
     /**
      * Devuelve las propiedades generales del servidor. Si las propiedades no han sido
      * cargadas, las carga primero.
+     * <p>
+     * Si la propiedad de sistema signatureserver.propertiesFile indica un fichero, las
+     * propiedades se leen únicamente de ese fichero, y si no se encuentra se lanza una
+     * excepción. Si la propiedad no existe o está en blanco, se leen del classpath.
      * 
      * @return propiedades generales
      * 
@@ -189,22 +214,92 @@
      */
     public static final synchronized Configuration getPropiedadesSignatureServer()
             throws Exception {
-        // SignatureServer.properties takes precedence. ServidorFirmas.properties is read only when
-        // the first resource is absent, and the two are never merged.
+        // Only one source is read, and sources are never merged: the external file when the system
+        // property names one, otherwise the classpath resources. The static fields are assigned
+        // only after a successful load, so a failed call is retried by the next one.
         if (propiedades == null) {
             final Configuration cargadas = new Configuration();
-            InputStream inputStream = null;
-            inputStream = cargadas.getClass().getResourceAsStream(
-                    signatureServerPropertiesPath);
-            // si no existe, se usa el fichero de propiedades alternativo
-            if (inputStream == null) {
-                inputStream = cargadas.getClass().getResourceAsStream(serverPropertiesPath);
+            final File fichero = getFicheroPropiedades();
+            String origen = null;
+            if (fichero != null) {
+                origen = cargarDeFichero(cargadas, fichero);
+            } else {
+                origen = cargarDeClasspath(cargadas);
             }
-            cargadas.load(inputStream);
+            origenPropiedades = origen;
             propiedades = cargadas;
         }
 
         return propiedades;
+    }
+
+    /**
+     * Devuelve el fichero externo de propiedades indicado en la propiedad de sistema.
+     * 
+     * @return fichero externo con ruta absoluta, o null si la propiedad de sistema no
+     *         existe o está en blanco
+     */
+    private static File getFicheroPropiedades() {
+        final String ruta = System.getProperty(propertiesFileKey);
+        if (ruta == null || ruta.trim().length() == 0) {
+            return null;
+        }
+
+        return new File(ruta).getAbsoluteFile();
+    }
+
+    /**
+     * Carga las propiedades de un fichero externo.
+     * 
+     * @param destino Configuracion en la que se cargan las propiedades
+     * @param fichero Fichero externo de propiedades
+     * 
+     * @return origen de las propiedades cargadas
+     * 
+     * @throws Exception si no se encuentra el fichero o no se puede leer.
+     */
+    private static String cargarDeFichero(final Configuration destino, final File fichero)
+            throws Exception {
+        // There is no fallback to the classpath here: the server would run with settings that the
+        // operator believes to be replaced.
+        if (!fichero.isFile()) {
+            throw new FileNotFoundException("No se encuentra el fichero de propiedades "
+                    + fichero.getPath() + " indicado en la propiedad de sistema "
+                    + propertiesFileKey);
+        }
+
+        final InputStream inputStream = new FileInputStream(fichero);
+        try {
+            destino.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        return fichero.getPath();
+    }
+
+    /**
+     * Carga las propiedades de los recursos del classpath.
+     * 
+     * @param destino Configuracion en la que se cargan las propiedades
+     * 
+     * @return origen de las propiedades cargadas
+     * 
+     * @throws Exception si ocurre algún error.
+     */
+    private static String cargarDeClasspath(final Configuration destino) throws Exception {
+        // SignatureServer.properties takes precedence. ServidorFirmas.properties is read only when
+        // the first resource is absent.
+        String ruta = signatureServerPropertiesPath;
+        InputStream inputStream = destino.getClass().getResourceAsStream(ruta);
+        // si no existe, se usa el fichero de propiedades alternativo
+        if (inputStream == null) {
+            ruta = serverPropertiesPath;
+            inputStream = destino.getClass().getResourceAsStream(ruta);
+        }
+        destino.load(inputStream);
+
+        return classpathPrefix + ruta;
     }
 
     /**
@@ -332,4 +427,20 @@
 
         return frecuency;
     }
+
+    /**
+     * Devuelve el origen de las propiedades generales del servidor. Si las propiedades
+     * no han sido cargadas, las carga primero.
+     * 
+     * @return ruta absoluta del fichero externo, o ruta del recurso precedida de
+     *         "classpath:" si las propiedades se han leido del classpath
+     * 
+     * @throws Exception si ocurre algún error.
+     */
+    public static final synchronized String getOrigenPropiedades() throws Exception {
+        // Loading first guarantees that the origin is already set.
+        getPropiedadesSignatureServer();
+
+        return origenPropiedades;
+    }
 }
